The employee tests only check the dealer cap at 0, which shows the cap can block a role change. Nothing checks that the cap counts the dealers an owner already has, or that firing a dealer frees its place. Wages are only tested on the unpaid path, so the normal case of a fully paid employee keeping its loyalty and never striking is untested. The shared dealer cap is also set during a test and never put back, so later tests depend on run order. These cases should be covered, and the cap restored after each test.

The dealer test sets `EmpireConfig.get().maxDealersPerPlayer` to 0 and later to 8, and nothing puts the old value back. The header comment says so: the cap is shared and changed in place. Any later test that relies on the configured default, in this class or another class on the same server, sees 8 instead. If the dealer test fails between the two assignments, it sees 0. The outcome then depends on test order. Before I add another test that sets the cap, I want it saved and restored around every test.

I will do this with a `@BeforeEach` that records the value in a field and an `@AfterEach` that writes it back. A try/finally inside each test that touches the cap would also work. But that puts the cleanup in two or more places, and a future test could easily forget it. Per-test hooks cover every test in the class with one field and two short methods. I declare the field as `int`, since the tests assign plain int literals to the cap. The header comment needs mending so it no longer says the cap is simply changed in place. It should say the value is put back after each test.

The first real gap is in what the cap means. Today, with cap 0, three calls to `cycleRole` from WAREHOUSE_WORKER end on CASHIER. With cap 8, four more end on DEALER. So cycling skips DEALER when the cap is 0, and the test never pins down anything more than that. A cap that is only checked as "greater than zero" would pass this test just as well as a cap that counts the owner's current dealers. The property that matters in play is that an owner with one dealer and a cap of one cannot make a second.

The new cap test sets reputation to 150, as the dealer test does, since 150 is enough to reach DEALER there. It sets the cap to 1, hires one employee and cycles it onto DEALER. It then hires a second employee and cycles it through two full rounds, asserting after every step that it is not DEALER. Finally it fires the first dealer through the owner's menu and checks that the second can now reach DEALER.

I bound every cycling loop by twice `EmployeeRole.values().length`. I avoid an open `while` on the role, like the one in the guard test, because a broken cap would then hang the suite instead of failing it. Two rounds is enough: one full round visits every role the employee can reach, and the second round catches any case where DEALER is only offered from a particular predecessor. After each bounded loop that should reach DEALER, an `assertEquals` on the role gives a clear failure.

Firing goes through the same path `ownerScreenButtons` uses. That path empties the hand, right-clicks the employee so the menu opens, presses "gui.empirelabs.employee.fire" and checks `method_5805` is false. I also check the profile's `employeeCount`: it should be 2 after both hires and 1 after the firing, following the earlier test where one firing takes the count to 0. That ties the freed dealer place to the owner's records as well as to the dead entity.

The second hire in this test depends on the same assumption as the guard test: `hire` returns the last EmployeeEntity in the nearby list, and with two staff nearby that is only the new hire if the newest entity is listed last. The javadoc on `hire` names `guardFightsCashierStaysHome` as the test that needs this. That sentence becomes incomplete, so I mend it to name both tests.

The second gap is the paid path of the daily wage. `wagesAndStrike` pays in only 20, and after day one the balance is already 0. Everything after that point tests the penalty: loyalty drops from 78 to 18 over three days, the unpaid message appears, and then the strike status. No test shows that an employee whose wages are covered keeps its loyalty and stays off strike. A bug that charged the loyalty penalty even when the draw succeeded would pass every current test.

The new wage test, `paidWagesKeepLoyalty`, follows the same clock steps. It pays in 1000 through `payWages` and checks that carried cash is 0 and the balance is 1000. It then sets the time to 24000, ticks 20, and records the balance and loyalty. The balance must be below 1000 but above 0, so the daily draw ran and the balance did not run out. Next it jumps to day four and ticks 20. The balance must be lower than after day one, loyalty must not be below the day-one value, and the last message key must not be "message.empirelabs.employee.unpaid". After another 20 ticks, which is the point where `wagesAndStrike` sees the strike, the status must not be "status.empirelabs.on_strike".

I deliberately do not assert an exact daily wage or an exact loyalty number. In the present lines, the day-one draw took the whole 20 that was there. From that alone I cannot tell whether the daily wage is 20 or more. The only firm figures are the two loyalty values, 78 after day one and 18 after the three unpaid days, a drop of 20 per day. So I use inequalities. Compare the two tests at day four: with a balance of 20, loyalty has fallen from 78 to 18. With a balance of 1000, loyalty should still be at least the day-one value, and the balance should be strictly below its day-one value.

For the comparison I hold the balance and loyalty in `long` locals. Both accessors are compared against int literals elsewhere, and `earnings()` is already stored in a `long`, so widening into `long` is safe whether they return int or long. Where the value helps diagnose a failure, I include it in the assertion message, as the guard test does with "came no nearer than".

Negative checks need `assertNotEquals`, which the file does not import yet, so I add that static import next to the others. I also add imports for `AfterEach` and `BeforeEach` beside `Test`. `lastMessageKey` may well return null if nothing was sent. `assertNotEquals` against a non-null string handles that without special casing.

New player names, "Max" and "Ned", keep the per-test players distinct, like the existing tests. None of the existing tests change their assertions. The dealer test still sets 0 and then 8 and still expects CASHIER and then DEALER. The only difference is that the cap returns to its earlier value once the test ends. The other file that calls `EmployeeTest.hire(op)` gets the same method with the same signature and behaviour, so it is unaffected. It also gains a predictable cap, because the restore hook runs after each test in this class.

@@ -3,8 +3,9 @@
  * through the owner's menu and screen, direct calls such as cycleRole and payWages, and server
  * ticks. Results are checked through snapshotFor and the player's profile in EmpireData. Roles
  * beyond the first need reputation, so those tests set it first. The dealer cap in EmpireConfig is
- * shared, and it is changed in place during a test. The last test writes an employee, a buyer and
- * a supplier to saved data and loads each into a new entity of the same type.
+ * shared. Tests change it in place, and the value it held before each test is put back after the
+ * test, so no test leaves another test a different cap. The last test writes an employee, a buyer
+ * and a supplier to saved data and loads each into a new entity of the same type.
  */
 package com.dalmetia.empirelabs.npc;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalmetia.empirelabs.EmpireLabs;
@@ -46,13 +48,29 @@
 import net.minecraft.class_3730;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EmployeeTest {
+    /** The shared dealer cap as it stood before the test, put back once the test is over. */
+    private int savedDealerCap;
+
+    @BeforeEach
+    void saveDealerCap() {
+        savedDealerCap = EmpireConfig.get().maxDealersPerPlayer;
+    }
+
+    @AfterEach
+    void restoreDealerCap() {
+        EmpireConfig.get().maxDealersPerPlayer = savedDealerCap;
+    }
+
     /**
      * Uses an employment contract from the main hand and returns the last EmployeeEntity found
      * within 4 blocks of the player's box. With several staff nearby this relies on the newest
-     * hire being listed last, which guardFightsCashierStaysHome needs for its second hire.
+     * hire being listed last, which guardFightsCashierStaysHome and dealerCapCountsHiredDealers
+     * need for their second hires.
      */
     static EmployeeEntity hire(class_3222 player) {
         TestHost.hold(player, ModItems.EMPLOYMENT_CONTRACT, 1);
@@ -126,6 +144,37 @@
         assertEquals("status.empirelabs.on_strike", e.snapshotFor(owner).statusKey());
     }
 
+    @Test // a balance that covers every day keeps loyalty up and the employee off strike
+    void paidWagesKeepLoyalty() {
+        MinecraftServer server = TestHost.server();
+        class_3222 owner = playerOnFloor(server, "Max");
+        class_3218 world = owner.method_51469();
+        EmployeeEntity e = hire(owner);
+        // 1000 is paid in, far more than the 20 that one day used up in wagesAndStrike, so each
+        // day up to day four finds wages to draw.
+        MoneyUtil.give(owner.method_31548(), 1000);
+        e.payWages(owner);
+        assertEquals(0, TestHost.carriedCash(owner));
+        assertEquals(1000, e.snapshotFor(owner).wageBalance());
+        // After one full day the draw has come out of the balance without emptying it.
+        world.setTime(24000L);
+        server.tickServer(20);
+        long balanceDayOne = e.snapshotFor(owner).wageBalance();
+        long loyaltyDayOne = e.snapshotFor(owner).loyalty();
+        assertTrue(balanceDayOne > 0 && balanceDayOne < 1000, "balance after day one was " + balanceDayOne);
+        // The jump to day four covers three more paid days. The balance keeps falling, loyalty
+        // does not drop below its day-one value, and the owner is not told of unpaid wages.
+        world.setTime(4 * 24000L);
+        server.tickServer(20);
+        assertTrue(e.snapshotFor(owner).wageBalance() < balanceDayOne);
+        long loyaltyDayFour = e.snapshotFor(owner).loyalty();
+        assertTrue(loyaltyDayFour >= loyaltyDayOne, "loyalty fell from " + loyaltyDayOne + " to " + loyaltyDayFour);
+        assertNotEquals("message.empirelabs.employee.unpaid", TestHost.lastMessageKey(owner));
+        // At the point where an unpaid employee goes on strike, a paid one is still working.
+        server.tickServer(20);
+        assertNotEquals("status.empirelabs.on_strike", e.snapshotFor(owner).statusKey());
+    }
+
     @Test // the clipboard links an employee, source and target; a courier hauls between them
     void courierHaulsBetweenClipboardContainers() {
         MinecraftServer server = TestHost.server();
@@ -186,6 +235,38 @@
         assertTrue(TestHost.pressButton("gui.empirelabs.employee.collect"));
         assertEquals(earned, TestHost.carriedCash(owner));
         assertEquals(e.snapshotFor(owner).revenue(), EmpireData.get(server).profile(owner.method_5667()).lifetimeRevenue());
+    }
+
+    @Test // the dealer cap counts the owner's dealers, and firing one frees its place
+    void dealerCapCountsHiredDealers() {
+        MinecraftServer server = TestHost.server();
+        class_3222 owner = playerOnFloor(server, "Ned");
+        // Reputation 150 makes DEALER reachable, as in dealerSellsAndOwnerCollects, and the cap
+        // allows a single dealer.
+        EmpireData.get(server).setReputation(server, owner.method_5667(), 150);
+        EmpireConfig.get().maxDealersPerPlayer = 1;
+        // Every cycling loop is bounded by two full rounds of roles, so a broken cap fails the
+        // test instead of cycling forever.
+        int rounds = 2 * EmployeeRole.values().length;
+        EmployeeEntity first = hire(owner);
+        for (int i = 0; i < rounds && first.role() != EmployeeRole.DEALER; i++) first.cycleRole(owner);
+        assertEquals(EmployeeRole.DEALER, first.role());
+        // With the one place taken, the second hire passes every role but DEALER.
+        EmployeeEntity second = hire(owner);
+        assertEquals(2, EmpireData.get(server).profile(owner.method_5667()).employeeCount());
+        for (int i = 0; i < rounds; i++) {
+            second.cycleRole(owner);
+            assertNotEquals(EmployeeRole.DEALER, second.role());
+        }
+        // Firing the first dealer from its menu leaves one employee, and the freed place lets
+        // the second hire become a dealer.
+        TestHost.emptyHand(owner);
+        owner.interactEntity(first, class_1268.field_5808);
+        assertTrue(TestHost.pressButton("gui.empirelabs.employee.fire"));
+        assertFalse(first.method_5805());
+        assertEquals(1, EmpireData.get(server).profile(owner.method_5667()).employeeCount());
+        for (int i = 0; i < rounds && second.role() != EmployeeRole.DEALER; i++) second.cycleRole(owner);
+        assertEquals(EmployeeRole.DEALER, second.role());
     }
 
     @Test // a guard fights a monster near home; a cashier goes back to the home set on its screen
